The header picture on the banner song screen has no visible fallback. The default banner artwork is named in the code, but it never reaches the image request, so the header has nothing to show while the picture loads, when the load fails, or when the screen is opened without a picture address. A failed load also leaves the user no way to ask for the picture again on that screen. Show the default artwork in all three cases, and let a tap on the header reload the picture after a failure. Taps at any other time should do nothing.

The cause of the missing artwork sits in loadBannerImg. It builds a RequestOptions with music_banner_first as both placeholder and error drawable, but the result is neither stored nor passed on. The Glide chain that follows is only load(bannerImg) and into(view), so the request knows nothing of the artwork. The expression compiles and looks like configuration, which makes the slip easy to miss.

The smallest repair is to keep the options in a value and apply them to the request. That covers the loading period and the failure picture, but the failure stays final from the user's point of view: the default artwork appears and nothing on the header offers another attempt. Since loadBannerImg already holds everything a fresh request needs, calling it again is a natural retry. What is missing is knowing when a load has failed, and a click handler that acts only then.

Glide reports both outcomes through a RequestListener, so I keep one listener in the activity and attach it to each request. Both callbacks return false, because returning true would tell Glide that the listener has dealt with the result and the error artwork or the loaded picture would not be set on the view. The listener only records the outcome, and Glide goes on drawing. Swapping the drawable by hand in onLoadFailed would also work, but it would duplicate what the error option already does.

The outcome lives in a bannerImgFailed flag, and updateBannerRetry copies it into the clickable state of the header view. I considered installing the click listener in onLoadFailed and clearing it on success, but that scatters click wiring through the loading code, while initEvent is where this screen wires its other clicks. There is one trap: setOnClickListener turns a view clickable as a side effect. So initEvent has to set isClickable from the flag straight after registering the handler, otherwise a tap on a perfectly good picture would start a needless reload. Reading the flag there, rather than writing a plain false, also keeps the result right whichever of the failure and the wiring comes first.

An empty address needs its own path. Handing it to Glide would end in a failure and so make the header tappable, yet every tap would repeat the same hopeless request. With nothing to fetch, loadBannerImg sets music_banner_first directly and returns, leaving the retry off. I use isNullOrEmpty although the field is declared as a non-null String: it is a JvmField filled by router injection, and generated Java code could probably store a null there when the extra is absent. The check costs nothing and treats both situations alike.

Take bannerImg equal to "". Under the present lines the empty string goes to Glide with no placeholder and no error drawable, so the header gets no default artwork. Under the new lines the function sets music_banner_first on the view, never starts a request, and leaves bannerImgFailed false and the view not clickable, so a tap does nothing.

Now take an address that is well formed but cannot be fetched because the network is down. At present the request runs, fails, and leaves the header without a picture, with no handler to try again. With the change, music_banner_first appears as the placeholder, stays as the error drawable, and onLoadFailed makes the header clickable. A tap calls loadBannerImg, which first resets the flag to false, so further taps during the second attempt are ignored. If that attempt succeeds, onResourceReady keeps the retry off and the real picture replaces the artwork; if it fails, the header becomes tappable again.

Resetting in onResourceReady may look redundant, since loadBannerImg has already cleared the flag. I keep it because the request is tied to the activity's lifecycle, and Glide can probably restart a failed request by itself when the screen comes back to the foreground. In that case a picture may arrive without loadBannerImg having run again, and the flag would otherwise still claim a failure.

One thing remains to be checked outside this code: whether the layout or mViewModel.initClick() already gives the header image a click handler. I register mine after initClick, so it would replace such a handler. I think that is unlikely for a decorative picture, but it deserves a look before merging. I also add no message telling the user that the header can be tapped, because that text belongs in the string resources, and the tap is useful without it. The description at the top of the class has to mention the fallback artwork and the reload, since it lists what each step does.

A test should pin down four things: an empty address shows the default artwork and leaves the header not clickable; a failing address shows the artwork and makes it clickable; a tap after that failure starts exactly one new load and switches clicking off until it ends; and a successful load leaves the header not clickable. The case worth most care is a successful load followed by a tap, because the side effect of setOnClickListener would break it without any other visible sign.

@@ -1,13 +1,15 @@
 /*
  * Shows the songs of one banner. ARouter delivers bannerId, catalogId, bannerImg and deviceId from
  * the Intent, and createViewModel hands the first two to MusicBannerSongViewModel. initVarAndView
- * binds that model to the layout, sets up the play bar for deviceId and loads the banner image.
- * initDoing starts loading through the view model, and initEvent wires its clicks plus two back
- * buttons that close the screen.
+ * binds that model to the layout, sets up the play bar for deviceId and loads the banner image,
+ * with default artwork standing in while it loads or when there is none to show. initDoing starts
+ * loading through the view model. initEvent wires its clicks, two back buttons that close the
+ * screen, and the header image, which a tap reloads after a failed load.
  */
 package com.app.music.migu.view
 
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.util.Pair
 import android.view.View
@@ -19,7 +21,11 @@
 import com.app.music.databinding.MusicActivityBannerBinding
 import com.app.music.migu.viewmodel.MusicBannerSongViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lib.frame.view.BaseActivity
 import com.lib.frame.view.BaseView
 import com.lib.notchtools.StatusBarUtils
@@ -34,6 +40,24 @@
     @Autowired @JvmField var bannerImg: String = "" //横幅图片地址
 
     private lateinit var binding: MusicActivityBannerBinding
+
+    // True from a failed header load until a new load starts or a picture arrives.
+    private var bannerImgFailed = false
+
+    // Both callbacks return false, so Glide itself still draws the picture or the error artwork.
+    private val bannerImgListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            updateBannerRetry(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            updateBannerRetry(false)
+            return false
+        }
+    }
 
     override fun createViewModel(): MusicBannerSongViewModel {
         // Injection must come before the constructor below, which reads bannerId and catalogId;
@@ -59,7 +83,15 @@
      */
     private fun loadBannerImg() {
         val view = findViewById<ImageView>(R.id.music_banner_iv_show)
-        RequestOptions()
+        updateBannerRetry(false)
+
+        // Without an address there is nothing to fetch, now or on a later tap.
+        if (bannerImg.isNullOrEmpty()) {
+            view.setImageResource(R.drawable.music_banner_first)
+            return
+        }
+
+        val options = RequestOptions()
                 .placeholder(R.drawable.music_banner_first)
                 .error(R.drawable.music_banner_first)
 
@@ -67,7 +99,17 @@
         // activity's lifecycle.
         Glide.with(this)
                 .load(bannerImg)
+                .apply(options)
+                .listener(bannerImgListener)
                 .into(view)
+    }
+
+    /**
+     * 加载失败后才允许点击横幅重新加载
+     */
+    private fun updateBannerRetry(failed: Boolean) {
+        bannerImgFailed = failed
+        findViewById<View>(R.id.music_banner_iv_show).isClickable = failed
     }
 
     override fun getSharedElement1(): Pair<View, String> {
@@ -85,6 +127,14 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.initClick()
+        /*加载失败时点击横幅重试*/
+        findViewById<View>(R.id.music_banner_iv_show).apply {
+            setOnClickListener {
+                loadBannerImg()
+            }
+            // setOnClickListener makes the view clickable; only a failed load should leave it so.
+            isClickable = bannerImgFailed
+        }
         findViewById<View>(R.id.music_iv_banner_song_back).setOnClickListener {
             finish()
         }
